An interrupted odd-one-out game does not pick up where it was. Leaving the screen and coming back refills the whole clock, so a player can buy time simply by switching away. If the system recreates the screen instead, the player's rounds won, the time used and the open grid are all lost.

An interrupted game should carry on: same level, rounds won, time already spent, and the same pictures with the odd one in the same cell. A round already won must not be offered again. A newly started game should behave as it does today.

There are two kinds of interruption here, and the game forgets something in both. When the activity is only paused, onResume draws the bar at progressStatus1 and then sets progressStatus1 to zero, so the countdown begins again. When the activity is destroyed and recreated, onCreate ends in an unconditional populateGrids, which draws a new picture, and nothing in the class writes the state of the game into a Bundle.

The first case is the one a player can exploit. Take level 15 with progressStatus1 at 60. On return the bar is drawn at 60, the count drops to 0, and the next tick makes it 1, so the bar falls back and the player has gained sixty percent of the clock. With the reset gone, the same return draws 60 and the next tick gives 61. The comment above those lines describes the refill as intended behaviour, so it has to change with the code.

The reset is therefore simply dropped from onResume. I do not need a second variable for the time spent, because progressStatus1 already holds it and the redraw already uses it. A newly started game should still begin at zero, since that is a new activity object with a new count and no saved state to read.

Keeping the count does raise a question about the timer thread. It sleeps for level * 200 * 1.5 milliseconds, which is 4500 at level 15, and nothing checks afterwards whether a newer timer has taken over in the meantime. If the player leaves and returns inside one sleep, the old thread wakes and probably still adds its percent on top of the new thread's work. While every resume starts from zero that hardly matters; with a count that carries over, it would accumulate.

So after the sleep I compare timerId with timerRun and break out if they differ. I deliberately do not test showProgressBar there. A thread that wakes while the game is still paused is the newest one, and letting it finish its tick means an ordinary pause does not give the tick back. A very quick return does lose the unfinished part of one tick, at most 4500 milliseconds at level 15. I accept that rather than measure elapsed time separately.

For recreation, the state to keep is small. I save the level, the progress, the rounds won, the pictures already used in oddItems, and the open round. The level matters even though it is static: the levels screen sets it before starting this activity, but if the process is killed the static probably falls back to its initial value, and the grid would then be built for the wrong level.

The open round could be stored as the full list of cells, but that is more than needed. Every cell holds the same base picture except one, so the base picture and the position of the variant describe the grid completely. At level 15, 28 cells reduce to two integers: a picture and, say, position 12. Rebuilding puts the base picture in all 28 cells and then places the variant in cell 12, which is exactly the grid the player was looking at.

That observation also simplifies dealing. Today the code adds gridSize - 1 copies and one variant, shuffles them, and then searches for the variant with indexOf. Since the copies are identical, the shuffle decides nothing but where the variant lands. Drawing r.nextInt(gridSize) gives the same uniform choice directly. I make oddPosition a field, and the tap listener can go on comparing against that name.

populateGrids then falls into two parts: choosing a round, and showing one. The choosing part stays under the existing name, because onCreate and the delayed deal after a correct tap both rely on it. The showing part takes the variant as an argument. That way a dealt round goes through getOddImage, which records the picture as used, while a restored round reads the variant straight from map and does not enter the picture in oddItems a second time.

The order inside onCreate is important. The level must be restored before the chain that picks gridSize and noOfColumns, otherwise a saved position of 20 could fall outside a smaller grid. I put the restore block just ahead of that chain, and choose between the saved round and a new one after it. map is probably filled earlier in onCreate, since populateGrids already depends on it at this point.

There is a window in which no round is open. After a correct tap the next deal waits 200 milliseconds, and if the state were saved then with the old picture and position, the recreated screen would offer the grid already won and the player could score it twice. I therefore set roundImage to 0 as soon as the tap is found correct. Zero is never a valid resource id, so map.containsKey(roundImage) fails and onCreate deals a new round, with the win already counted. The same check covers a saved picture that the installed build does not contain.

That delayed deal has another consequence. If the activity is destroyed before it runs, the old object would still deal a round and write it to OddImageAdapter.images, which is static and is read by the new screen's adapter too. The new grid could then show cells that disagree with its own oddPosition. Clearing the handler's pending callbacks in onDestroy prevents this, and nothing queued on that handler is of use to a destroyed activity.

I considered keeping the game in static fields, as level already is, or asking the platform not to recreate the activity on a configuration change. Statics do not survive the process being killed, and avoiding configuration changes helps only with those. The saved instance state covers both and is discarded with the activity when the player really finishes or backs out, so a finished game should not come back.

A test should pin four things. Pausing and resuming at 60 must leave the count at 60 or slightly above, never near zero. Recreating the activity after two wins must keep the level, the same cells and the same odd position, and one more correct tap must then win when targetScore is 3. Recreating right after a correct tap must show a different picture with the win kept. And a start without saved state must still deal gridSize - 1 copies and one variant with the count at zero.

@@ -125,10 +125,24 @@
     static int main = 6, odd = 9, oddCount, count;
     HashMap<Integer, Integer> map = new HashMap<>();
     /**
-     * Base pictures already used as the odd one during this activity; a picture in here is not
+     * Base pictures already used as the odd one during this game; a picture in here is not
      * chosen again.
      */
     ArrayList<Integer> oddItems = new ArrayList<>();
+    /**
+     * The open round: its base picture, and the cell that holds the variant. Together they
+     * describe the whole grid. roundImage is 0 while no round is open.
+     */
+    private int roundImage, oddPosition;
+
+    // Keys of the unfinished game in the saved instance state.
+    private static final String STATE_LEVEL = "level";
+    private static final String STATE_PROGRESS = "progress";
+    private static final String STATE_ROUNDS_WON = "roundsWon";
+    private static final String STATE_ODD_ITEMS = "oddItems";
+    private static final String STATE_ROUND_IMAGE = "roundImage";
+    private static final String STATE_ODD_POSITION = "oddPosition";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -201,6 +215,23 @@
         // cells.
         Width = outMetrics.widthPixels;
         Height = outMetrics.heightPixels;
+
+        // A recreated activity takes the unfinished game back. This must come before the grid
+        // size is chosen, because that depends on the level.
+        if (savedInstanceState != null) {
+            level = savedInstanceState.getInt(STATE_LEVEL, level);
+            progressStatus1 = savedInstanceState.getInt(STATE_PROGRESS);
+            // Every tap so far was correct, so the three counters are equal.
+            subLevel = savedInstanceState.getInt(STATE_ROUNDS_WON);
+            scoreCount = subLevel;
+            stars = subLevel;
+            ArrayList<Integer> usedItems = savedInstanceState.getIntegerArrayList(STATE_ODD_ITEMS);
+            if (usedItems != null) {
+                oddItems.addAll(usedItems);
+            }
+            roundImage = savedInstanceState.getInt(STATE_ROUND_IMAGE);
+            oddPosition = savedInstanceState.getInt(STATE_ODD_POSITION);
+        }
 
         //Setting the grid size i.e. number of columns
         main=6;odd=9;oddCount=5;
@@ -253,14 +284,19 @@
             gridSize = 28;
             noOfColumns = 4;
         }
-        populateGrids();
-    }
-
-
-    /**
-     * Deals one round: picks a base picture, builds the shuffled cell list, publishes it to
-     * OddImageAdapter.images, installs a new adapter and sets the tap listener that decides the
-     * round. Called from onCreate and again after every correct tap except the last.
+        // Without a restored round, or with a picture this build does not have, deal a new one.
+        if (map.containsKey(roundImage)) {
+            showRound(map.get(roundImage));
+        } else {
+            populateGrids();
+        }
+    }
+
+
+    /**
+     * Deals one round: picks an unused base picture and a random cell for its variant, then shows
+     * them. Called from onCreate unless a saved round is restored, and again after every correct
+     * tap except the last.
      */
     private void populateGrids() {
         final List<Integer> list = new ArrayList<>();
@@ -278,23 +314,29 @@
         while (oddItems.contains(list.get(index))){
             index = r.nextInt(list.size());
         }
-        final List<Integer> shuffleList = new ArrayList<>();
+        roundImage = list.get(index);
+        oddPosition = r.nextInt(gridSize);
+        showRound(getOddImage(roundImage));
+    }
+
+
+    /**
+     * Shows the round held in roundImage and oddPosition, with oddImage as the variant: publishes
+     * the cells to OddImageAdapter.images, installs a new adapter and sets the tap listener that
+     * decides the round.
+     */
+    private void showRound(int oddImage) {
         // gridSize - 1 copies of the base picture plus one variant fill every cell: level 5 gives
         // 8 copies and 1 variant across 9 cells.
-        for(int z=0;z<gridSize-1;z++){
-            shuffleList.add(list.get(index));
-        }
-        int oddImage = getOddImage(list.get(index));
-        shuffleList.add(oddImage);
-        Collections.shuffle(shuffleList);
-
-        // The variant's resource id differs from the base picture's, so indexOf finds the one cell
-        // that holds it, and the listener compares taps against that position.
-        final int oddPosition = shuffleList.indexOf(oddImage);
+        Integer[] cells = new Integer[gridSize];
+        for(int z=0;z<gridSize;z++){
+            cells[z] = roundImage;
+        }
+        cells[oddPosition] = oddImage;
 
         // Must run before the adapter is set, because the adapter reads this static array for its
         // count and its cells.
-        OddImageAdapter.images = shuffleList.toArray(new Integer[shuffleList.size()]);
+        OddImageAdapter.images = cells;
         gridView = findViewById(R.id.gridViewCustom1);
 
         gridViewCustomAdapter = new OddImageAdapter(this, gridSize/noOfColumns);
@@ -314,6 +356,9 @@
                     // listener.
                     gridView.setOnItemClickListener(null);
 
+                    // This round is won, so a state saved before the next deal must not bring it
+                    // back.
+                    roundImage = 0;
                     stars++;
 
                     if(SettingsUtil.isSound){
@@ -408,6 +453,22 @@
         if (failSound != null) {
             failSound.release();
         }
+        // A deal still waiting here would overwrite the static cells of a recreated activity.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Keeps the unfinished game, so that onCreate can continue it in a recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, level);
+        outState.putInt(STATE_PROGRESS, progressStatus1);
+        outState.putInt(STATE_ROUNDS_WON, subLevel);
+        outState.putIntegerArrayList(STATE_ODD_ITEMS, oddItems);
+        outState.putInt(STATE_ROUND_IMAGE, roundImage);
+        outState.putInt(STATE_ODD_POSITION, oddPosition);
     }
 
     @Override
@@ -420,14 +481,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Redraws the bar with the progress already reached, then resets the count to zero, so
-        // every resume starts the full time again.
+        // Redraws the bar with the progress already reached and counts on from there, so an
+        // interruption does not give the player any time back.
         if (!showProgressBar) {
             progress1.setProgress(progressStatus1);
             progress1.setProgressColor(Color.parseColor("#9f9fba"));
             progress1.setProgressBackgroundColor(Color.parseColor("#f1c9ba"));
             progress1.setMax(100);
-            progressStatus1 = 0;
             // This thread keeps timerId, and the loop and the delayed failure both compare it with
             // timerRun so a timer left over from an earlier resume stops.
             final int timerId = ++timerRun;
@@ -465,6 +525,10 @@
                             // Just to display the progress slowly
                             int pause = (int) (level * 200 * 1.5);
                             Thread.sleep(pause);
+                            // A newer timer took over during the sleep and counts from here on.
+                            if (timerId != timerRun) {
+                                break;
+                            }
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
